The booking screen misbehaves when it is opened without the data it expects, or used before that data arrives. A launch without a "type" extra crashes in onCreate. A launch without a booking id still sends requests with a null id. Tapping contact before the driver details load dials "tel:null". A tracking reply with no position does nothing at all. The screen should survive these cases. It should skip requests it cannot make and tell the user briefly why an action is unavailable, rather than crashing, calling garbage or silently ignoring the tap.

The screen has two modes. onCreate chooses between them by calling intent.getStringExtra("type").equalsIgnoreCase("end"). Its own comment admits that a missing extra returns null and that calling equalsIgnoreCase on null throws. One known launcher is a notification service that builds an Intent for this activity. It probably sets the extra, but nothing here guarantees it, and a malformed push would crash the app as it opens. The test launches with "type" set to "accept" and "booking_id" set to "1001", which is the normal booking path.

The other gaps come from fields that are filled late or not at all. booking_id is assigned only in the booking branch, straight from an extra that may be absent. The driverDetails request, the track request and every cancel request pass it as is. Cancelling works in end mode too, so it sends a null id there. mobile is assigned only when a driverDetails reply succeeds, so a quick tap on the contact row builds "tel:null". If CALL_PHONE is granted, that goes straight to the dialer. In the get_driver_lat_long case, a code "1" reply with an empty lat or log skips the maps intent, and the user gets no feedback at all.

For the launch crash, I flip the comparison to "end".equalsIgnoreCase(launchType) and read the extra once into a local. A null type then falls into booking mode, which is the mode the notification path most likely wants. The end branch behaves exactly as before when the extra is "end" in any case. I prefer this to finishing the activity on a null type, because the booking branch can still do useful work when a booking id is present.

For the booking id, I add a small private hasBookingId check that is true only for a non-null, non-blank id. If it fails in booking mode, I do not call the driverDetails API, and I hide linearTrackDriver instead of making it visible. A toast "Booking details not available" explains the state. The track and cancel click handlers check the same thing first. With no id they show the same toast and stop, so no LoaderClass request carries a null or empty id. For cancel, this check comes before the isStart check, so no confirm dialog opens for a booking that cannot be named. That also covers end mode, where booking_id is never set. Tapping cancel on a finished-ride summary used to send a request with a null id. Now it only shows the toast.

I chose one helper over repeating the null-and-trim test in three places. The meaning of "we have a booking" then lives in one spot. It is private and adds nothing callers can see. I considered also checking for an id inside the Yes listener of the cancel dialog. It is unnecessary, because that dialog can only be opened through the guarded click handler.

For the contact row, the guard tests mobile for null or blank. When it fails, the handler shows "Driver contact not available yet" and does not build the call intent. This is separate from the permission rule. With a number present, the existing behaviour stays: the call starts only if CALL_PHONE is already granted, and otherwise nothing happens.

For tracking, I keep the existing condition that both strings must be non-empty. I add an else that shows "Driver location not available yet", and I change the comment that says an empty value only skips the map. Replies with any code other than "1" are still ignored, as they are today. The driverDetails parsing, the cancel reply handling and the server protocol stay untouched. The same tags and the same request arguments are sent whenever a valid id exists.

Here are two worked examples. First, an intent with "booking_id" set to "1001" and no "type". Today onCreate throws a NullPointerException. After the fix it enters booking mode, shows the track row and requests driver details for "1001". Second, an intent with "type" set to "accept" and no "booking_id". Today it requests driver details with a null id, and tapping track or cancel sends null again. After the fix, no request is made, the track row is hidden and a toast appears. Tapping cancel repeats the toast and opens no dialog. The test's intent, with "accept" and "1001", behaves exactly as it does today.

Among the edge cases I considered, an id of whitespace such as " " counts as missing because of the trim. This is safer than sending a blank id, and a real server id is probably never blank. The mobile check also trims. One thing still needs checking: that no other caller relies on the activity crashing or on end mode sending a cancel request. That seems unlikely, since end mode has no booking to cancel.

A test should pin down five things. Launching with no "type" extra does not crash and does not finish the activity. Launching without "booking_id" leaves linearTrackDriver gone. Clicking the cancel row in that state shows the toast and opens no dialog. Clicking contact before any driverDetails reply starts no ACTION_CALL activity. The existing launch, with "accept" and "1001", should still show the track row.

@@ -112,10 +112,11 @@
 
       Intent intent= getIntent();
 
-        // The caller must supply a "type" extra. getStringExtra returns null when it is absent,
-        // and calling equalsIgnoreCase on that null throws.
-        if (intent.getStringExtra("type").equalsIgnoreCase("end")) {
-            type=intent.getStringExtra("type");
+        // A missing "type" extra is treated as booking mode instead of throwing, since
+        // getStringExtra returns null when the extra is absent.
+        String launchType = intent.getStringExtra("type");
+        if ("end".equalsIgnoreCase(launchType)) {
+            type=launchType;
             hours=intent.getStringExtra("hours");
             fare=intent.getStringExtra("fare");
 
@@ -128,15 +129,22 @@
         }
         else{
             // booking_id is assigned only in this branch. The track and cancel requests later send
-            // it to the server.
+            // it to the server, and both are refused while it is missing or blank.
             booking_id=intent.getStringExtra("booking_id");
 
-            linearTrackDriver.setVisibility(View.VISIBLE);
-
-            // Call driver detail api
-            LoaderClass loaderClass=new LoaderClass(ShowAcceptBookingActivity.this,this,"driverDetails");
-            // The reply arrives asynchronously in onTaskComplete under the "driverDetails" case.
-            loaderClass.execute(Constant_url.driver_url,booking_id);
+            if (!hasBookingId()) {
+                // Without an id there is nothing to load or track, so the driver details request
+                // is not sent and the track row stays hidden.
+                linearTrackDriver.setVisibility(View.GONE);
+                Toast.makeText(this, "Booking details not available", Toast.LENGTH_LONG).show();
+            } else {
+                linearTrackDriver.setVisibility(View.VISIBLE);
+
+                // Call driver detail api
+                LoaderClass loaderClass=new LoaderClass(ShowAcceptBookingActivity.this,this,"driverDetails");
+                // The reply arrives asynchronously in onTaskComplete under the "driverDetails" case.
+                loaderClass.execute(Constant_url.driver_url,booking_id);
+            }
         }
 
 
@@ -172,6 +180,13 @@
         linearTrackDriver.setOnClickListener(this);
     }
 
+    /**
+     * True when onCreate received a non-blank booking_id. End mode never sets one.
+     */
+    private boolean hasBookingId() {
+        return booking_id != null && !booking_id.trim().isEmpty();
+    }
+
     private void setFonts() {
 
     }
@@ -181,6 +196,10 @@
         switch (view.getId()) {
 
             case R.id.linearTrackDriver:
+                if (!hasBookingId()) {
+                    Toast.makeText(this, "Booking details not available", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 LoaderClass loaderClass=new LoaderClass(ShowAcceptBookingActivity.this,this,
                         "get_driver_lat_long");
                 // Only requests the driver position. Maps is opened later from the
@@ -199,6 +218,11 @@
                 break;
 
             case R.id.linearCancel:
+             // There is no booking to cancel without an id, so no dialog is opened.
+             if (!hasBookingId()) {
+                 Toast.makeText(this, "Booking details not available", Toast.LENGTH_LONG).show();
+                 break;
+             }
              // Reads the flag from the same preferences file. The default of false means
              // cancelling is allowed when isStart was never written.
              boolean startride= getSharedPreferences("Driveup", MODE_PRIVATE)
@@ -213,6 +237,12 @@
                 break;
 
             case R.id.linearContact:
+                // mobile stays unset until a driverDetails reply succeeds, so no "tel:null" call
+                // is built before that.
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    Toast.makeText(this, "Driver contact not available yet", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The call starts only if CALL_PHONE is already granted. Otherwise the tap does
                 // nothing and no permission request is made.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
@@ -478,7 +508,8 @@
             case "get_driver_lat_long":
                 try {
                     JSONObject jObject = new JSONObject(result.toString());
-                    // Only code "1" is acted on. An empty lat or log string skips opening the map.
+                    // Only code "1" is acted on. An empty lat or log string skips opening the map
+                    // and tells the user the position is not available yet.
                     if(jObject.getString("code").equals("1")){
                         mapsLat=jObject.getString("lat");
                         mapsLog=jObject.getString("log");
@@ -490,6 +521,8 @@
                             Intent intent2 = new Intent(android.content.Intent.ACTION_VIEW,
                                     Uri.parse("http://maps.google.com/maps?saddr=" + userLat + "," + userLong + "&daddr=" + mapsLat + "," + mapsLog));
                             startActivity(intent2);
+                        }else{
+                            Toast.makeText(this, "Driver location not available yet", Toast.LENGTH_LONG).show();
                         }
 
                     }
